The splash screen always holds the user for its full fixed delay before the saved login is checked, even if they have seen it many times and are tapping to get on. Let a tap on the splash end that wait and start the login check straight away. Repeated taps must not start more than one check, and without a tap the timing should stay as it is.

Today permissionOver posts mLoginCheckRunnable with a 2000 ms delay, and that runnable does one thing: it calls isLogined. The delay is there to keep the splash layout visible, but nothing ties it to the user. Someone who wants to get into the app gains nothing by touching the screen, because the check starts only when the posted message comes due. The wait is pure presentation, so cutting it short on request loses nothing the check depends on.

I handle the gesture in the activity's onTouchEvent, acting when the finger lifts. That method receives touches no view has consumed, which suits a splash layout that is probably just a picture; whether it holds anything clickable is worth checking. A broader hook such as onUserInteraction also fires for key presses, so pressing back to leave could launch the login check, the opposite of what the user wants. Shortening the 2000 ms for everyone is the other obvious route, but it takes the splash away from people who never asked for that.

The delicate part is running the check exactly once. Removing the posted callback prevents the timed run after a tap, but it does not stop a second tap from calling the runnable again while the first check is still under way. So I keep a boolean that permissionOver sets just before posting and the runnable clears before it calls isLogined. Clearing it inside the runnable covers both routes: a tap arriving after the timer has fired is ignored just like a second tap. Both the touch callback and the posted runnable probably run on the main thread, since the handler appears to be bound to it, so a plain field is enough without locking.

Take a tap that lifts 700 ms after the post. Under the present lines it has no effect and isLogined runs at about 2000 ms. With the change the pending callback is removed and isLogined runs at about 700 ms; another tap at 900 ms finds the flag false and goes to the superclass handling. With no tap at all, the callback still fires after 2000 ms. A drag that ends in a lift also counts as a tap, which I accept on a screen with nothing to scroll, while a cancelled gesture does not.

The comments need to follow: the file header speaks of a fixed delay, the runnable's comment says it is only posted, and the note beside the 2000 ms claims it always holds. A test should pin that a finger lift during the delay triggers one check, that a second lift and the elapsed delay trigger no more, and that a press without a lift changes nothing. SplashActivityTest starts the activity by its class alone, and that keeps working because no constructor or required extra is introduced.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes after the splash screen. After a fixed delay it reads a saved login
+ * Decides where the app goes after the splash screen. After a fixed delay, or as soon as the user
+ * taps the screen, it reads a saved login
  * token and auto-logs in over HTTP, then caches the returned user info and any splash ad image
  * before opening the main screen, the ad screen or the login screen. Control passes from onCreate
  * through a delayed runnable to isLogined and autoLogin, then to downloadAdImg. That method either
@@ -21,6 +22,7 @@
 import android.os.Message
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.google.gson.Gson
@@ -66,9 +68,19 @@
     private var mNotifyBundle: Bundle? = null
 
     /**
-     * Posted by permissionOver with a delay and run on the handler's thread.
-     */
-    internal var mLoginCheckRunnable: Runnable = Runnable { isLogined() }
+     * True from the moment the login check is posted until it starts, so a tap can only bring
+     * forward a check that has not begun yet.
+     */
+    private var mLoginCheckPending = false
+
+    /**
+     * Posted by permissionOver with a delay and run on the handler's thread, or run early by
+     * onTouchEvent. The flag is cleared first so that later taps do not start a second check.
+     */
+    internal var mLoginCheckRunnable: Runnable = Runnable {
+        mLoginCheckPending = false
+        isLogined()
+    }
 
     /**
      * Chooses the next screen once login data and any ad image are ready. For example, with
@@ -158,8 +170,23 @@
 
     private fun permissionOver() {
         LogUtils.d(TAG, "permissionOver")
-        // The 2000 ms delay keeps the splash layout on screen before any navigation.
+        // The 2000 ms delay keeps the splash layout on screen before any navigation, unless the
+        // user taps to skip it.
+        mLoginCheckPending = true
         mHandler?.postDelayed(mLoginCheckRunnable, 2000)
+    }
+
+    /**
+     * Lets a tap on the splash end the delay: the posted check is removed and run at once. Taps
+     * made after the check has started are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mLoginCheckPending && event.actionMasked == MotionEvent.ACTION_UP) {
+            mHandler?.removeCallbacks(mLoginCheckRunnable)
+            mLoginCheckRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
